The ItemSummary builder reports changes to its parent inconsistently. Merging an unknown field set directly never signals a change, so a parent builder can keep treating stale content as current. Reading a stream signals a change even when it ends at once and nothing was read. Replacing the unknown fields with the set already held also signals a change. Unknown fields are this message's only content, so each of these paths should report a change exactly when that content may have changed. The duplicated merge logic should also live in one place.

ItemSummary declares no fields, so the builder's whole content is its unknown field set. Every method that can change that set should tell the parent builder through onChanged. Today each path handles that on its own, and they disagree.

The two message merges, mergeFrom2 and mergeFrom(Message), have identical bodies. The second body even says "Same logic as mergeFrom2." Both skip the default instance, call mergeUnknownFieldSet with the other message's unknownFields, and then call onChanged themselves. That explicit onChanged after mergeUnknownFieldSet suggests the base method probably does not notify on its own.

If that holds, mergeUnknownFields is a real gap. Its body calls mergeUnknownFieldSet(fields) and returns, with no onChanged at all. A nested builder that takes new unknown fields this way never tells its parent. Compare setUnknownFields, which replaces the set and does notify. Two methods with the same kind of effect behave differently.

The stream path errs the other way. mergeFromStream calls onChanged in a finally block, so it fires whatever happened. If the first readTag returns 0, the stream was empty and nothing was stored, yet the parent is still told the content changed. The same is true when the first readTag throws. That clashes with the rule the merges already follow: merging the default instance "does nothing and fires no change notification."

My plan is to route every unknown-field merge through one private method, mergeUnknownFieldsAndNotify. It calls mergeUnknownFieldSet and then onChanged. Because the notification is part of the merge step, no caller can do one without the other.

Above that sits a second helper, mergeFromMessage. It holds the instanceof check, the default-instance skip and the fallback to super.mergeFrom(other) for other message types. mergeFrom2 and mergeFrom(Message) both shrink to a call and a return. Calling super.mergeFrom from a private helper still reaches the base class's generic merge, as the overrides did, so other message types behave exactly as they do now.

mergeUnknownFields then calls mergeUnknownFieldsAndNotify instead of the bare base method. This is the one place where callers gain a notification they did not get before.

I considered adding onChanged directly to mergeUnknownFields and leaving the rest alone. That would have fixed the gap but kept the duplicated bodies. It would also leave three separate places that each have to remember to pair the merge with a notification, which is how the gap arose.

For the stream I keep the loop shape, the null-registry check before anything is read, the unwrapping of InvalidProtocolBufferException and the rethrow of any Throwable. What changes is that the loop counts the tags it reads. A tag of 0 sets done and counts nothing. Any other tag increments tagsRead before parseUnknownField is called. If parseUnknownField returns false, done is set, which matches the old condition that ended the loop on tag 0 or a rejected tag.

The finally block still runs on failure, but now calls onChanged only when tagsRead is above zero. I count a tag before parsing it on purpose. parseUnknownField may throw part way through a value, and I cannot rule out that it has already touched the set. A tag that was read therefore counts as a possible change, and a failed parse after real tags still notifies, as the old comment promised. A rejected tag also counts, which at worst sends one unneeded notification. Missing a real change would be worse.

setUnknownFields gets the matching rule. If the set passed in is the same instance the builder already holds, nothing changes and no notification fires, the same way the default-instance merge is skipped. Any other set, including a different but equal one, is assigned and notified as before. I do not try to compare contents, because I do not want to depend on UnknownFieldSet beyond what the file already uses. UnknownFieldSet is probably immutable, so identity is a safe test for "no change".

The inputs change as follows. First, a stream whose first tag is 0. Today mergeFromStream stores nothing and calls onChanged once from the finally block. Afterwards tagsRead stays 0 and no notification fires. Second, a stream with two nonzero tags followed by 0. Today that gives one notification, and afterwards tagsRead is 2 and there is still exactly one notification. Third, mergeUnknownFields with a set: today it merges and calls onChanged zero times, afterwards once. mergeFrom with ItemSummary.defaultInstance fires nothing before and after. mergeFrom with any other ItemSummary merges and fires once before and after.

Several paths keep their behaviour. mergeFromWithRegistry and mergeFromWithExtensions both call mergeFromStream, so they pick up the new stream rule with no change to themselves. So does the parser code, which calls builder.mergeFromStream(input, registry) and then buildPartial. Its results are the same, since the stored fields do not depend on notifications. The byte-array overloads go through mergeFromBytes in the base class, which probably reaches this stream logic too. That still needs checking, and they need no change here either way. A null registry still throws NullPointerException before the counting try block, so it still fires no notification. buildPartial, build, clone and the constructors are untouched.

The class comment describes merging and parsing, so it must also say when notifications fire. I also replace the "Same logic as mergeFrom2" note and the finally-block comment, since both would become false.

A test should use a builder created with a recording BuilderParent and count notifications in each case. An empty stream gives none, and a stream of two tags gives exactly one. A stream that fails after one good tag still gives one and rethrows the original exception. mergeUnknownFields gives one. setUnknownFields gives none with the held set and one with a fresh set. mergeFrom gives none with the default instance and one with a populated ItemSummary. Every case should also check that buildPartial yields the same unknown fields as today.

@@ -1,5 +1,10 @@
 /*
  * Builds an ItemSummary message with no declared fields, so its only content is unknown fields.
+ * Every path that can change those unknown fields reports a change to the parent exactly when the
+ * content may have changed. Merging the default instance, replacing the unknown fields with the
+ * set already held, or reading a stream that ends at once with tag 0 leaves the builder untouched
+ * and fires no notification. Merging another ItemSummary, merging or replacing an unknown field
+ * set, or reading at least one tag from a stream always fires one.
  * Merging from another ItemSummary copies just those unknown fields, and other message types go to
  * the base class's generic merge. Parsing a stream stores every tag as an unknown field until tag
  * 0 or a tag that parseUnknownField rejects. build wraps buildPartial with the usual
@@ -47,34 +52,35 @@
 
     @Override
     public final MessageBuilder mergeFrom2(Message other) {
-        // Unknown fields are the only content to merge, since the type declares no fields.
+        this.mergeFromMessage(other);
+        return this;
+    }
+
+    @Override
+    public final MessageOrBuilder mergeFrom(Message other) {
+        this.mergeFromMessage(other);
+        return this;
+    }
+
+    // Shared by mergeFrom2 and mergeFrom. Unknown fields are the only content to merge, since the
+    // type declares no fields; other message types go to the base class's generic merge.
+    private void mergeFromMessage(Message other) {
         if (other instanceof ItemSummary) {
             ItemSummary summary = (ItemSummary) other;
             // Merging the default instance does nothing and fires no change notification.
             if (summary != ItemSummary.defaultInstance) {
-                this.mergeUnknownFieldSet(summary.unknownFields);
-                this.onChanged();
+                this.mergeUnknownFieldsAndNotify(summary.unknownFields);
             }
         } else {
             super.mergeFrom(other);
         }
-
-        return this;
-    }
-
-    @Override
-    public final MessageOrBuilder mergeFrom(Message other) {
-        // Same logic as mergeFrom2.
-        if (other instanceof ItemSummary) {
-            ItemSummary summary = (ItemSummary) other;
-            if (summary != ItemSummary.defaultInstance) {
-                this.mergeUnknownFieldSet(summary.unknownFields);
-                this.onChanged();
-            }
-        } else {
-            super.mergeFrom(other);
-        }
-        return this;
+    }
+
+    // The single place where unknown fields are combined with the ones already held. The parent is
+    // told about the change in the same step, so no caller can merge without notifying.
+    private void mergeUnknownFieldsAndNotify(UnknownFieldSet fields) {
+        this.mergeUnknownFieldSet(fields);
+        this.onChanged();
     }
 
     @Override
@@ -131,8 +137,11 @@
     @Override
     public final MessageBuilder setUnknownFields(UnknownFieldSet fields) {
         // Replaces the unknown fields outright, unlike mergeUnknownFields, which combines them.
-        this.unknownFields = fields;
-        this.onChanged();
+        // Passing the set already held changes nothing and fires no change notification.
+        if (fields != this.unknownFields) {
+            this.unknownFields = fields;
+            this.onChanged();
+        }
         return this;
     }
 
@@ -155,7 +164,8 @@
 
     @Override
     public final MessageOrBuilder mergeUnknownFields(UnknownFieldSet fields) {
-        this.mergeUnknownFieldSet(fields);
+        // Notifies like setUnknownFields, so a parent builder sees fields merged this way too.
+        this.mergeUnknownFieldsAndNotify(fields);
         return this;
     }
 
@@ -165,18 +175,25 @@
             if (extensionRegistry == null) {
                 throw new NullPointerException();
             }
+            int tagsRead = 0;
             boolean done = false;
             try {
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        // Every nonzero tag is stored as an unknown field; tag 0 or a false result
-                        // ends the loop.
-                        if (tag != 0 && this.parseUnknownField(input, extensionRegistry, tag)) {
+                        if (tag == 0) {
+                            // Tag 0 marks the end of the input and changes nothing.
+                            done = true;
                             continue;
                         }
-
-                        done = true;
+                        // Counted before parsing, so a tag whose value fails part way still counts
+                        // as a possible change.
+                        tagsRead++;
+                        // Every nonzero tag is stored as an unknown field; a false result ends
+                        // the loop.
+                        if (!this.parseUnknownField(input, extensionRegistry, tag)) {
+                            done = true;
+                        }
                     } catch (InvalidProtocolBufferException e) {
                         // The wrapped IOException is thrown in place of the parse exception.
                         throw e.unwrapIOException();
@@ -184,8 +201,11 @@
                 }
             } finally {
                 // Runs even on failure, so unknown fields already read are still reported as
-                // changed.
-                this.onChanged();
+                // changed. A stream that ends at once with tag 0, or fails before its first tag,
+                // leaves the builder untouched and fires no notification.
+                if (tagsRead > 0) {
+                    this.onChanged();
+                }
             }
         } catch (Throwable e) {
             // Passes any exception, checked ones too, through unchanged.
